When ads misbehave, the ad calls leave almost nothing in the device log to work from. A second initialize silently re-runs the network setup. A load request may hold blank entries or repeated placements, and it is forwarded without comment. A failed show does not hint that an earlier show may have used the load up. A "not initialized" failure never says which call hit it. We want warnings and debug output in the platform log for these situations, so integrators can trace the ad flow. What callers receive through their callbacks must not change.

Every entry point here ends through the logging wrapper from ApiLogHelper.wrap. That wrapper probably records the call and the result it reports. It cannot see what happens between validation and the result, though, and that is where the interesting decisions sit. initialize calls AdNetwork.initialize unconditionally, and its own comment admits that a second call runs it again. The load loop sends every array element to AdNetwork.load and echoes it. The validator only checks that the list is not empty, probably not its elements, so an empty or null entry and a repeated placement go through with no trace. showAd fails with NO_DATA when a placement is not loaded. The class documents that showing uses the load up, so the most likely cause of that failure is a repeat show, and nothing says so. checkInitialized builds the NOT_INITIALIZED error without recording which API hit it.

I want to write to android.util.Log under the class's existing TAG. It belongs to the platform the file already builds against, since it imports android.app.Activity, so the only new dependency is one import. I considered putting the extra detail into the result texts or the result data instead. That would change what callers such as the Unreal bridge receive, and they are written against today's messages and fields. The log is a side channel that leaves every callback result as it is.

In initialize I ask AdNetwork.isInitialized before the call and emit a warning when it is already true. This is only a query, and the call to AdNetwork.initialize and the success result stay the same. The comment above the validation says a second call re-runs initialization. I extend it to say that this is now logged.

The load loop becomes an indexed loop so the warnings can name the position. An element that is null or empty gets a warning that it is passed to AdNetwork as is. A non-empty element equal to an earlier one in the array gets a warning that it is loaded again. I check that with Arrays.asList(placements).subList(0, i).contains(placement), because Arrays is already imported, and a placement list is short enough that the quadratic check costs nothing. Each element still gets exactly one AdNetwork.load and one put into the JSONArray, in array order. The null check comes first, so isEmpty is never called on null. A debug line per request and a closing count make the whole batch visible. The comment about order and duplicates stays true, and I add that duplicates are now warned about.

Take {"a","a"} as an example. Today AdNetwork.load("a") runs twice, the result is ["a","a"], and nothing is logged beyond the wrapper. Afterwards the same two loads and the same ["a","a"] come back. The log holds two "requesting placement a" debug lines, a warning that placement a at index 1 repeats an earlier entry, and "requested 2 placement(s)". For {"", "b"} the validator probably still passes. Index 0 now draws the empty-entry warning, and "" is still loaded and echoed.

In showAd the not-loaded branch logs a warning before reporting NO_DATA. The warning says the placement was either never loaded or already shown, which points at the use-up rule. On success I take the result of AdNetwork.show into a local, log it at debug level, and then put it into the data. Moving show ahead of the NcJSONObject construction does not change what is shown or returned, because building an empty data object has no bearing on the network. A placement "x" that was shown once and is shown again without a new load still gets the NO_DATA error "The ad of placement x is not loaded.". Now it also leaves a warning that names the likely reason.

checkInitialized gains a warning that starts with metaData.getApiDomain(), the same value that feeds the error, so the line says which call was refused. That value is probably an NcDomain and turns into readable text through string concatenation. The false return and the error result stay as they are.

A test should pin down that results are unchanged: {"a","a"} still returns ["a","a"] with two loads, and a blank entry is still forwarded. A second showAd on a consumed placement should still return NO_DATA, and a repeated initialize should still succeed. With a log capture such as Robolectric's ShadowLog, the test can also check that the duplicate, empty-entry, re-initialize and not-initialized warnings appear under TAG.

@@ -9,6 +9,7 @@
 package com.sybenex.android.mop;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.sybenex.android.mop.apigate.NcJSONObject;
 import com.sybenex.android.mop.internal.validate.AbstractValidator;
@@ -39,9 +40,12 @@
         // every onCompleted below goes through the wrapper.
         callback = ApiLogHelper.wrap(callback, metaData);
         // Unlike the other calls, initialize has no checkInitialized step, so calling it again
-        // runs AdNetwork.initialize again.
+        // runs AdNetwork.initialize again; a warning is logged when that happens.
         if (!validate(callback, metaData, new NotNullValidator("activity", activity))) {
             return;
+        }
+        if (AdNetwork.isInitialized()) {
+            Log.w(TAG, "initialize: AdNetwork is already initialized and is initialized again.");
         }
         AdNetwork.initialize();
         callback.onCompleted(NcResultBuilder.buildSuccess());
@@ -58,12 +62,21 @@
             return;
         }
         // Placements are loaded and echoed in array order, and duplicates are kept: {"a","a"}
-        // loads "a" twice and returns ["a","a"].
+        // loads "a" twice and returns ["a","a"]. Duplicates and empty entries are only logged
+        // as warnings, never dropped.
         JSONArray loaded = new JSONArray();
-        for (String placement : placements) {
+        for (int i = 0; i < placements.length; i++) {
+            String placement = placements[i];
+            if (placement == null || placement.isEmpty()) {
+                Log.w(TAG, "load: placement at index " + i + " is empty and is passed to AdNetwork as is.");
+            } else if (Arrays.asList(placements).subList(0, i).contains(placement)) {
+                Log.w(TAG, "load: placement " + placement + " at index " + i + " repeats an earlier entry and is loaded again.");
+            }
+            Log.d(TAG, "load: requesting placement " + placement);
             AdNetwork.load(placement);
             loaded.put(placement);
         }
+        Log.d(TAG, "load: requested " + placements.length + " placement(s).");
         NcJSONObject data = new NcJSONObject();
         data.put("placements", loaded);
         callback.onCompleted(NcResultBuilder.buildSuccess(data));
@@ -109,13 +122,16 @@
         // A placement that is not loaded ends the call with NO_DATA before show is reached. The
         // error's domain comes from the tagged MetaData.
         if (!AdNetwork.isLoaded(placement)) {
+            Log.w(TAG, "showAd: placement " + placement + " is not loaded; it was never loaded or an earlier show used the load up.");
             callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.NO_DATA,
                                                             "The ad of placement " + placement + " is not loaded."));
             return;
         }
+        boolean rewarded = AdNetwork.show(placement);
+        Log.d(TAG, "showAd: placement " + placement + " shown, rewarded=" + rewarded);
         NcJSONObject data = new NcJSONObject();
         data.put("placement", placement);
-        data.put("rewarded", AdNetwork.show(placement));
+        data.put("rewarded", rewarded);
         callback.onCompleted(NcResultBuilder.buildSuccess(data));
     }
 
@@ -184,6 +200,7 @@
      */
     private static boolean checkInitialized(NcCallback callback, MetaData metaData) {
         if (!AdNetwork.isInitialized()) {
+            Log.w(TAG, metaData.getApiDomain() + ": AdNetwork is not initialized; call initialize first.");
             callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.NOT_INITIALIZED,
                                                             "NcAds is not initialized."));
             return false;
